When the connection drops while a tariff change is being sent, the dialog ends on an error title, and the user has to leave it and start again. A second confirmation during a running request also sends the change twice.

After a lost connection, the dialog should return to its confirmation prompt, say that the connection failed, and let the user confirm the same change again or cancel. While a request is running, further confirmations should be ignored. Server messages, unknown errors, logout and success should behave as they do now. Nothing may be re-sent without the user's consent.

Today confirmChangeTariff sets ProgressDialogState.LOADER, calls changeTariffUseCase.execute with the fields of params, and subscribes with two callbacks. The success callback passes the message to success. The failure callback logs a ScreenException and hands the throwable to ServerErrorHandler.handle with four lambdas. The first and third lambdas call error with a fixed string, the second calls error with the server's own message, and the last calls logOut.

The weakness is in the first lambda. A lost connection is the one failure here that often goes away without any change to the request, yet it is treated like a refusal: the connection_failed string becomes an error title. Nothing in that branch puts the dialog back into CONFIRM_ACTION, which is the state in which onFirstViewAttach offers the choice between yes and cancel. The presenter still holds the same params, so everything needed for another attempt is already there.

There is a second gap in the same flow. confirmChangeTariff has no condition at its start, so every call reaches execute. The loader probably hides the confirm button, but two quick taps can both be queued before the view redraws. For an operation that orders a tariff change this matters, and it matters more once the prompt can appear several times in one dialog. I therefore want to settle both points together, because both concern when a change may be sent.

For the retry I reuse the confirmation state instead of inventing another one. The view already has setConfirmDialogTitle and setters for the two action names, and confirming already leads to confirmChangeTariff. A dedicated retry button would need a new view method, a new label and a change in the fragment. With the existing prompt, the four calls from onFirstViewAttach move into showConfirmation, which takes the title as its only argument, and the first prompt and the repeated one share it.

The repeated prompt has to explain why it is back. Showing only change_tariff_question would look as if the first tap had been lost, and showing only connection_failed next to a yes button would not ask anything. So askToRepeat joins the two existing strings with a line break, the reason first and the question second. No new resource is needed, and both texts stay translated wherever they are today. I still have to check that the title field of the dialog can display two lines.

I considered re-sending automatically after a dropped connection and decided against it. A connection can fail after the server has received the request, so the presenter cannot know whether the change was accepted. An automatic repeat could order the change again without the user knowing. Asking first keeps that decision with the user, who could also reopen the dialog today and send the same params. I put this reason in the KDoc of askToRepeat, so that nobody later turns it into a silent loop.

I do not extend the retry to the other branches. A server message probably describes a refusal that the same params would meet again, so it stays an error title. The unknown_error branch says nothing about the cause, so offering a repeat there would be a guess. The logout branch must keep calling logOut. For these three, the lambdas keep their content and their order inside handleFailure, and the ScreenException is still logged before the handler runs, with the presenter as its first argument.

For the duplicate request, a private boolean, requestInProgress, is enough. confirmChangeTariff returns at once when it is true, and otherwise sets it before switching to the loader and calling execute. Setting it that early also covers a use case that answers synchronously, because the callback then clears a flag that is already set. Disposing the earlier request instead would be worse: disposing does not withdraw a change that the server may already have received, and the second request would still go out.

The flag has to be cleared on every result, or the repeated prompt would show a yes button that does nothing. I clear it as the first statement of both callbacks, before success or handleFailure runs, so no branch of the handler can forget it. It is clear even after a server message or an unknown error, which means a later call to confirmChangeTariff would send a request, as it does now. If the subscription is disposed together with the presenter, the flag disappears with it; BasePresenter probably works that way, but this should be checked.

Take a connection failure on the first attempt. Under the present lines the view receives LOADER, and then error shows the connection_failed string as the title. Under the new lines it receives LOADER, then CONFIRM_ACTION with connection_failed, a line break and change_tariff_question as the confirm title, plus the yes and cancel names. If the user confirms and the second attempt succeeds, the view goes through LOADER again and success runs once. Now take two confirmations before any answer: the present lines call execute twice, the new lines call it once, and the second call does not even repeat the LOADER state.

The public surface does not change. ChangeTariffDialogFragment creates the presenter with params and calls confirmChangeTariff without arguments, and both still compile and mean the same. The function error stays public with its String parameter, although a lost connection no longer goes through it. The comments that describe the flow do need correction: the file header, the remark on how long the loader stays, the explanation of the four lambdas and the KDoc of error should all match the new behaviour.

Tests should pin down the sequence of view calls and the number of execute calls. A connection failure must end in CONFIRM_ACTION with both strings in the title and without a call to the view's error, and a following confirmation must call execute again with equal params. Two confirmations against a use case that has not answered must produce one execute call. Several connection failures in a row must bring the prompt back each time. A server message and an unknown failure must still reach error, and the logout branch must show no prompt.

@@ -1,9 +1,10 @@
 /*
  * Drives a confirm-then-submit dialog for changing a tariff. On first attach it shows a
  * confirmation prompt. confirmChangeTariff switches to a loader and sends the ChangeTariffParams
- * fields to ChangeTariffUseCase, and the result goes to success or error. Success picks a title
- * from needRequest first, then nextMonth, shows the returned message as HTML and routes back to
- * the services screen with an update flag. Failures are logged and mapped by ServerErrorHandler to
+ * fields to ChangeTariffUseCase, one request at a time. Success picks a title from needRequest
+ * first, then nextMonth, shows the returned message as HTML and routes back to the services screen
+ * with an update flag. Failures are logged and mapped by ServerErrorHandler: a lost connection
+ * brings the confirmation prompt back so the same change can be sent again, the others lead to
  * an error title or a logout.
  */
 package com.zenlera.mobile.domru.presentation.presenter.dialog.tariff
@@ -37,6 +38,9 @@
     @Inject
     lateinit var router: CustomRouter
 
+    // True from the moment a change is sent until its result arrives.
+    private var requestInProgress = false
+
     init {
         // Fills the @Inject fields; if App.component is null nothing is injected, and the lateinit
         // fields throw on first use.
@@ -47,14 +51,16 @@
         super.onFirstViewAttach()
         // Starts in the confirm state, so nothing is requested until confirmChangeTariff is
         // called.
-        viewState.setState(ProgressDialogState.CONFIRM_ACTION)
-        viewState.setConfirmDialogTitle(context.getString(R.string.change_tariff_question))
-        viewState.setConfirmDialogNextActionName(context.getString(R.string.yes))
-        viewState.setConfirmDialogCancelActionName(context.getString(R.string.cancel))
+        showConfirmation(context.getString(R.string.change_tariff_question))
     }
 
     fun confirmChangeTariff() {
-        // The loader stays until success or error replaces the state.
+        // A second tap must not order the change twice while the first request is still running.
+        if (requestInProgress) {
+            return
+        }
+        requestInProgress = true
+        // The loader stays until success, error or a repeated confirmation replaces the state.
         viewState.setState(ProgressDialogState.LOADER)
         // The first Params argument keeps its default value
         addDisposable(changeTariffUseCase.execute(ChangeTariffUseCase.Params(
@@ -70,15 +76,12 @@
                 newRouterPrice = params.newRouterPrice,
                 leasingDuration = params.leasingDuration
         ))
-                .subscribe({ message -> success(message) }) { e ->
-                    Timber.e(ScreenException(this, e))
-                    // The first and third lambdas show fixed strings, the second shows the
-                    // server's own message, and the last logs out instead of showing an error.
-                    ServerErrorHandler.handle(e,
-                            { error(context.getString(R.string.connection_failed)) },
-                            { message -> error(message) },
-                            { error(context.getString(R.string.unknown_error)) },
-                            { logOut() })
+                .subscribe({ message ->
+                    requestInProgress = false
+                    success(message)
+                }) { e ->
+                    requestInProgress = false
+                    handleFailure(e)
                 })
     }
 
@@ -106,8 +109,38 @@
         router.backTo(FragmentType.SERVICES, data)
     }
 
+    private fun handleFailure(e: Throwable) {
+        Timber.e(ScreenException(this, e))
+        // The first lambda offers to send the change again, the second shows the server's own
+        // message, the third shows a fixed string, and the last logs out instead of showing an
+        // error.
+        ServerErrorHandler.handle(e,
+                { askToRepeat() },
+                { message -> error(message) },
+                { error(context.getString(R.string.unknown_error)) },
+                { logOut() })
+    }
+
     /**
-     * Clears the message so an earlier one is not left under the error title.
+     * Returns to the confirmation prompt after a lost connection. The request may still have
+     * reached the server, so it is never sent again without asking.
+     */
+    private fun askToRepeat() {
+        val reason = context.getString(R.string.connection_failed)
+        val question = context.getString(R.string.change_tariff_question)
+        showConfirmation("$reason\n$question")
+    }
+
+    private fun showConfirmation(title: String) {
+        viewState.setState(ProgressDialogState.CONFIRM_ACTION)
+        viewState.setConfirmDialogTitle(title)
+        viewState.setConfirmDialogNextActionName(context.getString(R.string.yes))
+        viewState.setConfirmDialogCancelActionName(context.getString(R.string.cancel))
+    }
+
+    /**
+     * Shows a failure that is not offered for a repeat. Clears the message so an earlier one is
+     * not left under the error title.
      */
     fun error(message: String) {
         viewState.apply {
